The filter field only knows how to draw chips for tagged people, tagged categories and keyword strings. Any other kind of filter value, for example a new filter type a screen wants to offer, cannot be shown at all: no layout is chosen, and the view then fails on a null chip. Screens that host this field should be able to give extra token types a chip layout of their own without editing the field each time. The three built-in types must keep their current layouts, and unsupported tokens should fail as they do today.

Right now getViewForObject runs three instanceof checks in a fixed order: TaggedImagePerson, then TaggedImageCategory, then String. Each one inflates its own chip layout with attachToRoot false. After the chain it calls tagView.setTag and fills tvDisplayName with idd.toString(). The comment above those two calls admits they assume one of the three branches matched. Any other runtime type leaves tagView null and the next line throws a NullPointerException. So the set of displayable token types is closed. Since the class extends TokenCompleteTextView<Object>, callers can hand it any object, but only three kinds get drawn.

I want hosting screens to be able to register a chip layout for an additional token type. I'll keep a LinkedHashMap from Class<?> to a layout resource id and add a public setter, setLayoutForTokenType(Class<?>, int). When none of the built-in checks match, a final else branch looks up the first registered class whose isInstance accepts the token and inflates that layout the same way the other branches do, against the parent with attachToRoot false. The existing tag and tvDisplayName lines then apply unchanged. That is why the header comment keeps the rule that every layout, registered ones included, must contain a tvDisplayName TextView.

I considered a single fallback layout for all unknown types. It would only move the problem, because different filter kinds could not look different. I also considered letting registered types be checked before the built-ins, so callers could override them. That would change how existing person, category and keyword chips resolve whenever a caller registered a broad type such as Object, and the screens already using this view expect today's layouts. So the built-ins always win, and registered types are only consulted after them. Matching uses isInstance rather than exact class equality, because the built-in checks use instanceof and subclasses should behave the same way. A LinkedHashMap makes the lookup order predictable when more than one registered class fits, for example an interface and a concrete class. Putting the same key again replaces the layout but keeps the key's original position, so I describe the order as the order types were first registered.

Some edge cases. A null token fails every instanceof check and also every isInstance check, so the lookup returns null, tagView stays null, and the call fails on setTag exactly as it does now. An unregistered type behaves the same way. I am deliberately not changing that failure into a different exception, and I am mending the comment so it says a token gets no layout when its type is neither built in nor registered. Registering TaggedImagePerson, TaggedImageCategory or String has no visible effect, because the earlier branches catch those first. defaultObject still returns null, so typed text alone still produces no token.

Examples. Suppose a screen adds an Integer token with the value 5. Today the chain matches nothing and the view throws a NullPointerException. After setLayoutForTokenType(Integer.class, R.layout.view_tagged_image_filter_item_keyword), the same token inflates the keyword layout, its tag is the Integer 5, and tvDisplayName shows "5". If that screen instead registers TaggedImagePerson.class with the keyword layout, a person token still gets view_tagged_image_filter_item_person, just as it does today.

Beyond the method body, the change needs java.util.LinkedHashMap and java.util.Map imports, the field and the setter next to the constructor, a small private helper that walks the entries, and an updated class header comment. The existing findViewById lookup in SelectTaggedImageFragment and the field in SelectTaggedImageInViewPagerFragment keep working. They only obtain or hold the view, and nothing they rely on is renamed or removed.

Tests should pin down three things. A registered type gets its layout, with tag and text set. Built-in types keep their layouts even when the same class is registered. Among overlapping registrations, the first one registered wins. They should also check that an unregistered token still fails as before.

@@ -1,8 +1,10 @@
 /*
  * A token-entry text field whose tokens are mixed filter values: tagged people, tagged categories
  * or plain keyword strings. For each token, getViewForObject picks a chip layout by the token's
- * runtime type. Every layout must contain a tvDisplayName TextView, which is filled with the
- * token's toString text, and the token is kept as the chip's tag. Typed text alone yields no
+ * runtime type. Types other than those three can be given a chip layout of their own; they are
+ * matched after the built-in ones, in the order they were first registered. Every layout must
+ * contain a tvDisplayName TextView, which is filled with the token's toString text, and the token
+ * is kept as the chip's tag. Typed text alone yields no
  * token, since defaultObject returns null.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.widgets;
@@ -20,6 +22,9 @@
 import com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.models.TaggedImagePerson;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaggedImageFilterCompletionView extends TokenCompleteTextView<Object> {
 
     public interface OnTagClickListener {
@@ -29,6 +34,18 @@
 
     public TaggedImageFilterCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Chip layouts for token types beyond person, category and keyword, in registration order.
+    private final Map<Class<?>, Integer> extraTokenLayouts = new LinkedHashMap<Class<?>, Integer>();
+
+    /**
+     * Gives tokens of the given type (or a subtype) a chip layout of their own. The layout must
+     * contain a tvDisplayName TextView. The built-in person, category and keyword types always keep
+     * their own layouts. Registering a type again replaces its layout.
+     */
+    public void setLayoutForTokenType(Class<?> tokenType, int layoutResId) {
+        extraTokenLayouts.put(tokenType, layoutResId);
     }
 
     @Override
@@ -44,12 +61,26 @@
             tagView = l.inflate(R.layout.view_tagged_image_filter_item_category, (ViewGroup) TaggedImageFilterCompletionView.this.getParent(), false);
         } else if (idd instanceof String) {
             tagView = l.inflate(R.layout.view_tagged_image_filter_item_keyword, (ViewGroup) TaggedImageFilterCompletionView.this.getParent(), false);
+        } else {
+            Integer layoutResId = findExtraLayout(idd);
+            if (layoutResId != null) {
+                tagView = l.inflate(layoutResId, (ViewGroup) TaggedImageFilterCompletionView.this.getParent(), false);
+            }
         }
-        // The lines below assume one of the three branches matched; only those three token types
-        // are given a layout.
+        // The lines below assume one of the branches matched; a token whose type is neither built
+        // in nor registered is given no layout.
         tagView.setTag(idd);
         ((TextView) tagView.findViewById(R.id.tvDisplayName)).setText(idd.toString());
         return tagView;
+    }
+
+    private Integer findExtraLayout(Object token) {
+        for (Map.Entry<Class<?>, Integer> entry : extraTokenLayouts.entrySet()) {
+            if (entry.getKey().isInstance(token)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
